Releasing the header drag always finishes the gesture at the far end, no matter how little the finger moved or which way it was last flung. A 10 px nudge upward hides the whole header. A quick flick back the other way still completes the original direction. A long pull-up also drags the content past the header's height until release.

The release should settle naturally. A clear fling goes the way it was flung. A slow release passes to the other end only once the drag has covered at least half the header, and otherwise returns. The drag itself should stay between fully shown and fully hidden.

Today the release logic in onTouchEvent depends on one thing only: headerState, which is recorded when the drag begins. If the drag started from a shown header (SHOW_HEADER) and the layout is no longer at scroll 0, it animates to headerHeight. If it started from a closed header (CLOSE_HEADER) and the layout is no longer at headerHeight, it animates to 0. How far the finger went and how fast it was moving at release play no part. The class comment says this outright: on release the scroller animates to the opposite end.

In practice this makes the header feel like a hair trigger. Once the slop test in onInterceptTouchEvent passes and the drag starts, even a couple of pixels of movement commits the whole transition. There is also no way to change your mind mid-gesture. With the header shown, a user who pulls up, hesitates and drags back down to a scroll of 5 px still gets the header closed on release.

A second, smaller flaw sits in updateHeaderScroll. For PULL_UP the new position is the upward travel, floored at 0 but not capped. setHeaderScroll clamps nothing, so an upward drag longer than the header scrolls the whole layout, content included, beyond headerHeight. The release animation then pulls it back. The PULL_DOWN branch already floors at 0, so only the upward case is unbounded. Any rule based on where the header sits within its range needs that range to hold during the drag, so I am fixing both together.

For the release decision I want the behaviour scrolling widgets usually have. If the finger is moving faster than the platform's minimum fling velocity, the header goes in the direction of the fling. Moving down reveals it (target 0); moving up hides it (target headerHeight). Otherwise the distance decides. From SHOW_HEADER the header closes once scrollY * 2 >= headerHeight and returns to 0 otherwise. From CLOSE_HEADER it opens once (headerHeight - scrollY) * 2 >= headerHeight and returns to headerHeight otherwise. A cancelled gesture carries no meaningful last velocity, so it skips the fling test and uses the halfway rule alone.

An obvious alternative is to keep the current structure and just add a distance threshold to the two existing if branches. That still ignores flings, and a short, fast swipe is exactly the gesture users expect to work. The other obvious option is to derive velocity from lastY/startY and a timestamp. But those fields already serve as anchor and live position, with their roles swapped relative to their names, and a two-point estimate is noisy. VelocityTracker comes with the same framework this view is built on and smooths over the recent samples, so I use it. I read the threshold from ViewConfiguration via getScaledMinimumFlingVelocity alongside the touch slop, so it scales with screen density the way touchSlop does.

Feeding the tracker takes care, because of how interception works. The MOVE event on which onInterceptTouchEvent sets isDragging is consumed by the intercept and not delivered again to onTouchEvent. Later events go straight to onTouchEvent. So the tracker is fed in the intercept's MOVE case as soon as isDragging is true, again on each dragging MOVE in onTouchEvent, and once more with the UP or CANCEL event before velocity is computed. Velocity is computed with units of 1000, i.e. pixels per second, which matches the unit of the ViewConfiguration threshold. A positive getYVelocity means the finger is moving down, which reveals the header.

The tracker's lifetime needs explicit handling, since it is a pooled object. I obtain it lazily in a small helper that also calls addMovement. I recycle it right after the release decision in onTouchEvent, whether or not an animation follows. The intercept also recycles it on ACTION_DOWN, so a gesture that ended without reaching this view's onTouchEvent cannot leave stale samples for the next one. It does the same on its own UP/CANCEL path. Recycling when nothing was obtained is a no-op, so the helper checks for null and clears the field.

The release branch ends up smaller than before. It marks the drag as over, feeds the final event, computes the target, recycles the tracker, and animates only if getScrollY() differs from the target. That guard keeps today's rule of not animating when the header already sits where it should. animateHeaderTo would skip posting in that case anyway, but the guard also avoids the layout request. The reassignment of the header's LayoutParams stays attached to the animation, as before, so a new layout is still requested whenever the header actually moves.

The PULL_UP cap is Math.min(headerHeight, ...) around the existing expression. With a 120 px header and a 200 px upward drag, the current code scrolls to 200 and the content slides 80 px beyond the header's height. The new code holds at 120. On a slow release the position already equals headerHeight, so nothing is animated, where today the release would snap back from 200 to 120.

Two worked examples for a 120 px header. Start with the header shown, drag up 30 px beyond the slop anchor, and release slowly. Today the scroll is 30, headerState is SHOW_HEADER, isHeaderShown is false, and the header animates to 120. With the new rule 30 * 2 = 60, which is below 120 and not a fling, so it animates back to 0. Now start with the header closed, pull down 70 px and release slowly. The PULL_DOWN branch gives 120 - 70 = 50. Today it animates to 0, and so does the new rule, because (120 - 50) * 2 = 140 >= 120.

Consider the same 30 px upward drag released while moving up quickly enough that the Y velocity is at or below minus the minimum fling velocity. The new rule sends the header to 120, so a short fast flick still hides it. If the finger reverses and is moving down fast at release, the target is 0 whichever state the drag began in.

Edge cases. If headerHeight is still 0, because no layout has happened yet, every target is 0 and the scroll is already 0, so nothing animates; today an upward drag scrolls the layout and the release animates it back to 0. At exactly half the header the comparison uses >=, so the tie goes to the opposite end, which is closer to the old behaviour. A CANCEL while dragging now settles to the nearer end rather than always the opposite one. That seems right, since the system taking the gesture away should not count as the user committing to it. headerState and pullDirection keep their current meaning; only the settle decision reads the scroll position as well.

The class comment describing the release has to change, because "animates to the opposite end" is no longer true. I also need a comment on the PULL_UP cap. The worked example comment in updateHeaderScroll describes the PULL_DOWN branch, which keeps its behaviour, so it stays. Nothing public changes. setHeaderScroll keeps its signature and still does no clamping, so LayoutScrollRunnable, which drives it frame by frame through the constructor that takes the layout, start, target, duration and listener, works as before.

A test should pin down both release rules with the 120 px header. With a slow release, drags of 30 and 59 px from shown return to 0, while 60 and 90 px close to 120; from closed, pulls of 59 and 60 px split the same way. A fast upward or downward velocity at release should override the distance in both states, and CANCEL should ignore velocity. During an upward drag longer than the header, getScrollY must never exceed headerHeight.

@@ -2,7 +2,10 @@
  * Slides a header above a scrollable child out of view and back by scrolling the whole layout. A
  * drag starts only when the Predicate reports the child at its top and the finger moves mostly
  * vertically past the slop: upward from a fully shown header, or downward from a fully hidden one.
- * The scroll follows the finger, and on release LayoutScrollRunnable animates to the opposite end.
+ * The scroll follows the finger, kept between fully shown and fully hidden. On release
+ * LayoutScrollRunnable animates to the end the finger flung toward or, for a slow release, to the
+ * opposite end once the drag has covered at least half the header, and back to where it began
+ * otherwise. A cancelled gesture ignores the fling and uses the halfway rule alone.
  * setScrollHeaderView and setScrollView must be called before the first touch.
  */
 package com.lansanex.consumer.guard.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +32,11 @@
 	private float lastY;
 	private int touchSlop;
 	private int headerHeight;
+	private int minFlingVelocity;
+	/**
+	 * Samples the current drag; obtained when a drag starts and recycled once it is settled.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Package-visible so LayoutScrollRunnable can read it; it is created by the first animation.
 	 */
@@ -47,7 +56,8 @@
 		float diff = this.lastY - this.startY;
 		int newPosition = 0;
 		if (pullDirection == PullDirection.PULL_UP) {
-			newPosition = Math.round(Math.max(diff, 0.0F));
+			// A pull-up hides the header by the drag distance, but never scrolls past headerHeight.
+			newPosition = Math.min(headerHeight, Math.round(Math.max(diff, 0.0F)));
 		} else if (pullDirection == PullDirection.PULL_DOWN) {
 			// A pull-down starts from the closed header, headerHeight, and reveals it by the drag
 			// distance, down to 0.
@@ -88,7 +98,51 @@
 	}
 
 	private void initTouchSlop(Context context) {
-		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		this.velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	private float releaseVelocity() {
+		if (this.velocityTracker == null) {
+			return 0.0F;
+		}
+		// Pixels per second, the unit of the fling threshold; positive means the finger moves down.
+		this.velocityTracker.computeCurrentVelocity(1000);
+		return this.velocityTracker.getYVelocity();
+	}
+
+	private int settleTarget(boolean cancelled) {
+		if (!cancelled) {
+			float velocityY = releaseVelocity();
+			// A fling wins over distance: downward reveals the header, upward hides it.
+			if (velocityY >= minFlingVelocity) {
+				return 0;
+			}
+			if (velocityY <= -minFlingVelocity) {
+				return headerHeight;
+			}
+		}
+		int scrollY = getScrollY();
+		// A slow release passes to the opposite end once the drag covered half the header.
+		if (headerState == HeaderState.SHOW_HEADER) {
+			return scrollY * 2 >= headerHeight ? headerHeight : 0;
+		}
+		return (headerHeight - scrollY) * 2 >= headerHeight ? 0 : headerHeight;
 	}
 
 	private boolean isHeaderShown() {
@@ -112,6 +166,7 @@
 		}
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			this.isDragging = false;
+			recycleVelocityTracker();
 			return false;
 		}
 		// Once a drag is under way, every later event is taken without checking again.
@@ -123,6 +178,8 @@
 			this.lastY = this.startY = event.getY();
 			this.lastX = this.startX = event.getX();
 			this.isDragging = false;
+			// Drop samples a previous gesture may have left behind.
+			recycleVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -159,6 +216,10 @@
 					}
 				}
 			}
+			// The event that starts a drag does not reach onTouchEvent, so sample it here.
+			if (isDragging) {
+				trackVelocity(event);
+			}
 			break;
 		}
 		return this.isDragging;
@@ -185,6 +246,7 @@
 				this.startY = event.getY();
 				this.startX = event.getX();
 				updateHeaderScroll();
+				trackVelocity(event);
 				handled = true;
 			}
 			break;
@@ -194,18 +256,15 @@
 		case MotionEvent.ACTION_UP:
 			if (this.isDragging) {
 				this.isDragging = false;
-				LayoutParams headerLayoutParams = null;
-				// A release settles the header at the end opposite to where the drag began, unless
-				// it is already there: a drag from closed opens fully, and a drag from shown
-				// closes fully.
-				if (headerState == HeaderState.CLOSE_HEADER && !isHeaderClosed()) {
-					animateHeaderTo(0);
+				trackVelocity(event);
+				// A release settles the header by fling direction or by distance covered; a
+				// cancel uses the distance alone. Nothing is animated if it is already there.
+				int target = settleTarget(event.getAction() == MotionEvent.ACTION_CANCEL);
+				recycleVelocityTracker();
+				if (getScrollY() != target) {
+					animateHeaderTo(target);
 					// Reassigning the existing params requests a new layout.
-					headerLayoutParams = (LayoutParams) headerView.getLayoutParams();
-					headerView.setLayoutParams(headerLayoutParams);
-				} else if (headerState == HeaderState.SHOW_HEADER && !isHeaderShown()) {
-					animateHeaderTo(headerHeight);
-					headerLayoutParams = (LayoutParams) headerView.getLayoutParams();
+					LayoutParams headerLayoutParams = (LayoutParams) headerView.getLayoutParams();
 					headerView.setLayoutParams(headerLayoutParams);
 				}
 				handled = true;
